The membership card sheet takes only its two callbacks, so a screen that opens it cannot say what the cards actually offer its user. Everyone gets the same text followed by the button, even when the screen knows which benefits apply.

Let callers of the sheet, and of its content on its own, pass a list of short benefit texts. Each should appear as its own row with a small icon, in the given order, between the explanatory text and the button. Without benefits the sheet should look as it does today, and every existing call must keep compiling and behaving the same.

Today both composables accept exactly two things, onBack and onAction. CardPushBottomSheet hands them to CardPushBottomSheetContent, and in the column the last text block is followed by a 24dp spacer and then the PrimaryButton. Nothing in that chain carries text from the caller, so a screen that knows, say, that a card gives free delivery has no way to put that in front of the user. The cause is simply the shape of the signatures: there is no place for content that varies.

The smallest useful thing is a list of strings. A composable slot would be more flexible, but it would leave every caller to reproduce the fonts, alignment and spacing, and the sheet would soon look different from screen to screen. With plain strings the layout stays here and callers only decide the words. They can resolve those words through stringResource or build them from data, whichever suits them.

The awkward part is where the list goes in the parameter order. Putting it last with a default looks harmless, but onAction is currently the last parameter, so a call written as CardPushBottomSheet(onBack) { openCards() } binds its trailing lambda to onAction. With a list at the end, that call stops compiling. Putting a defaulted list in the middle breaks the other form, CardPushBottomSheet(onBack, onAction), because the second positional argument would then be expected to be a list. I can't have both with one signature.

So I keep the two existing signatures exactly as they are and give each an overload in which benefits sits before onAction and has no default. Because it is required there, a call with only callbacks can match only the old signature, and a call with a list can match only the new one, so nothing is ambiguous. The old forms delegate with emptyList(), which leaves a single body for the sheet and a single body for the content. The content overload keeps its no-op lambdas, so it can still be rendered with nothing but a list.

In the column, each benefit becomes a 12dp spacer followed by a full-width Row holding a 20dp icon and the text. The text takes the remaining width through weight(1f), so a long benefit wraps beside the icon instead of pushing past the edge, and the row aligns to the top so the icon stays next to the first line. I put the gap between icon and text into the text's own start padding. The text uses Fonts.regularBase and TextAlign.Start, the same as the block directly above it, so the rows read as a continuation of that text.

Two inputs show the effect. With CardPushBottomSheet(onBack, onAction), the present lines put 24dp between the text and the button; afterwards the list is empty, the loop emits nothing, and the gap is still 24dp. With listOf("Free delivery", "Extra points") there is no call that accepts it today. Afterwards the column shows 12dp, the "Free delivery" row, 12dp, the "Extra points" row, and then the same 24dp before the button. Tapping the button still calls onAction in both cases.

I show the entries as given, without sorting, trimming or removing duplicates. A blank string would therefore produce an icon with no words, which I consider the caller's mistake and not something to hide. Length is the more real concern: a long list, or a large font scale on a small screen, makes the column taller. Whether the surrounding sheet wrapper scrolls its content still has to be checked, and I would not add a scroll modifier here before knowing, since nesting two vertical scrolls can fail at measurement. For the handful of short lines this is meant for, it is probably fine.

A Compose UI test on the content composable should pin down that two benefits appear in order above the button, that the callback-only call renders no benefit row, and that the button still triggers onAction when a list is given. I would also have the test code call the old signature both positionally and with a trailing lambda, since keeping those two forms compiling is the whole reason for the overloads.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,18 @@
     onBack: () -> Unit,
     onAction: () -> Unit = {}
 ) {
+    CardPushBottomSheet(onBack, emptyList(), onAction)
+}
+
+/**
+ * Shows the sheet with one row per entry in [benefits], in the given order, above the button.
+ */
+@Composable
+fun CardPushBottomSheet(
+    onBack: () -> Unit,
+    benefits: List<String>,
+    onAction: () -> Unit = {}
+) {
 
     // skipPartiallyExpanded = true makes the sheet open straight to full expansion, with no
     // half-height stop.
@@ -44,7 +57,7 @@
     ) {
         // The onBack given to onDismiss also drives the close icon, so closing by gesture or by
         // icon runs the same callback.
-        CardPushBottomSheetContent(onBack, onAction)
+        CardPushBottomSheetContent(onBack, benefits, onAction)
     }
 
 }
@@ -55,6 +68,18 @@
 @Composable
 fun CardPushBottomSheetContent(
     onBack: () -> Unit = {},
+    onAction: () -> Unit = {}
+) {
+    CardPushBottomSheetContent(onBack, emptyList(), onAction)
+}
+
+/**
+ * Lays out the content with a row for each entry in [benefits]. An empty list adds no space.
+ */
+@Composable
+fun CardPushBottomSheetContent(
+    onBack: () -> Unit = {},
+    benefits: List<String>,
     onAction: () -> Unit = {}
 ) {
     // The Box lets the drag handle and close icon be placed over the column by alignment; they are
@@ -90,6 +115,25 @@
                 Fonts.regularBase,
                 TextAlign.Start
             )
+            benefits.forEach { benefit ->
+                Spacer(Modifier.height(12.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    BasicIcon(
+                        R.drawable.ic_verified_filled,
+                        size = 20.dp
+                    )
+                    // The weight lets long texts wrap beside the icon.
+                    TextSecondary(
+                        benefit,
+                        Modifier.weight(1f).padding(start = 12.dp),
+                        Fonts.regularBase,
+                        TextAlign.Start
+                    )
+                }
+            }
             Spacer(Modifier.height(24.dp))
             PrimaryButton (
                 text = stringResource(R.string.explore_our_cards),
